The string table has two rows under the key "Service Name Caption". A lookup always returns "Service Manager Name", so the "Service name" caption that sits with the class name and command line captions can never be reached. Any view of a single service that asks for that key gets the wrong label.

Please make "Service name" obtainable under the key "Service Details Name Caption". "Service Name Caption" must keep answering as it does today for the host selection dialog. A key that is repeated in the table should in future fail clearly on first use instead of silently losing a caption.

The table gives "Service Name Caption" twice, with two different meanings. The first row has the value "Service name" and sits directly above "Class Name Caption" and "Parameter List Caption", so it clearly belongs to a description of one service. The second has the value "Service Manager Name" and sits next to "Host Name Caption", among the host selection entries. ListResourceBundle puts the rows into a map in order, so the second value replaces the first and nothing is reported.

The existing comment on the table describes this and treats it as acceptable, because the surviving value suits the dialog that labels its service manager name field with the key. That is only half of the picture. "Service name" is in the source but no lookup can produce it, and whatever displays a service beside its class name and arguments is probably using the same key and showing "Service Manager Name" over the name of a service.

One key cannot give two answers, so one meaning has to move. Swapping the order of the rows would only move the fault: the host selection dialog would then label its manager field "Service name". Deleting the first row would tidy the table but make the loss permanent. I keep "Service Name Caption" with the value it returns today and give the shadowed row its own key, "Service Details Name Caption". Existing lookups of the old key see no difference, and the service caption becomes reachable for the first time.

The concrete values are simple. At present getString("Service Name Caption") returns "Service Manager Name", and getString("Service Details Name Caption") ends in a MissingResourceException, since this table has no such key. Afterwards the first call still returns "Service Manager Name" and the second returns "Service name". The bundle cannot tell which screen is asking, so a view that wants the service caption has to ask for the new key. That caller still has to be checked and switched over; until then it goes on showing what it shows now.

Renaming one row does not deal with the cause, which is that a repeated key passes unnoticed. With a long flat table and keys that read like ordinary English, the same slip is easy to make again. getContents currently just returns the array, and ListResourceBundle calls it when it first builds its lookup table, so that is the natural point to compare the keys. If a second "Service Name Caption" row came back, today's code would quietly serve the later value; with the check, the first lookup of any key throws, and the message gives the key, both values and both row positions counted from zero.

I choose IllegalStateException for this. MissingResourceException is what callers of a bundle may already catch and replace with a default, and that would hide the mistake again. A static initializer could do the same check, but its failure would surface as a class loading error wrapped around the real message. Throwing from getContents gives a plain stack trace at the first lookup. Because the table is fixed in the source, a correct table never throws, and a faulty one fails on the first run of a developer who introduces the repetition.

The comparison is exact, using equals on the keys, because lookups are exact as well. Keys that differ only in case or in a leading or trailing space remain distinct and are allowed. Every key is compared with those of the rows before it. That is quadratic, but the table is small and the work happens only when a bundle instance builds its lookup, so a hash set and an import would bring nothing useful. The check only reads the rows, and getContents still returns the same shared array, so the part of its comment that says so remains true.

Three comments need attention. The one on the table says that the key occurs twice, which stops being true, so it now states that each key may appear once and explains which caption belongs to which key. The header should tell whoever adds a string that repetition is rejected. Since the retained key name still reads as if it meant a service, the host selection row also deserves a short remark, or somebody will be tempted to "correct" its value later.

A test should pin down three things: "Service Name Caption" returns "Service Manager Name", "Service Details Name Caption" returns "Service name", and the keys from getContents are all different. The check itself is private, so its failing case is easiest to try by temporarily repeating a row and confirming that a lookup of some unrelated key throws with both values in the message. If translated variants of this bundle exist, they would probably fall back to the English "Service name" for the new key until they supply their own.

@@ -4,6 +4,8 @@
  * returns. Most values are Strings. The two field-size entries are Integers, read through getInt
  * by the host selection dialog, so they must stay numeric. Some keys are the English text itself,
  * including leading or trailing spaces, and a lookup matches only if the key is given exactly.
+ * Each key may be used for one row only; a repeated key makes the first lookup fail, so a caption
+ * that needs a different text in another dialog needs a key of its own.
  */
 package com.novell.utility.servicemanager.resources;
 
@@ -12,9 +14,9 @@
 public class ServiceManagerResourceBundle extends ListResourceBundle
 {
 	/**
-	 * Each row is {key, value}. 'Service Name Caption' occurs twice; ListResourceBundle loads the
-	 * rows in order into a map, so the later value, Service Manager Name, is the one returned,
-	 * which matches the dialog that labels its service manager name field with this key.
+	 * Each row is {key, value}, and no key may occur twice; getContents checks this. Two captions
+	 * are easily confused: 'Service Details Name Caption' labels the name of a single service,
+	 * while 'Service Name Caption' labels the service manager name in the host selection dialog.
 	 */
 	static final Object[][] contents =
   {
@@ -27,7 +29,8 @@
     {"Terminate Sloader messege", "Killing all the services, Please wait."},
 	  {"stopping service", "stopping the service"},
 	  {"is ready ", "   is ready. "},
-    {"Service Name Caption", "Service name"},
+    // Not 'Service Name Caption': that key belongs to the host selection dialog below.
+    {"Service Details Name Caption", "Service name"},
     {"Class Name Caption", "Class name"},
     {"Parameter List Caption", "Command line arguments"},
     {"Properties List Caption", "Properties"},
@@ -57,6 +60,9 @@
     {"Terminate Tool Tip Text", "Terminate Service Manager"},
     {"Select Host Dialog Title", "Select host"},
     {"Host Name Caption", "Host name"},
+    // Despite its key, this is the caption for the name of the service manager. The key is kept
+    // for the callers that already use it; the name of a single service has its own caption,
+    // 'Service Details Name Caption'.
     {"Service Name Caption", "Service Manager Name"},
     {"Host Selection OK Button Caption", "OK"},
     {"Host Selection OK Button tip", "Press to select specified host"},
@@ -77,10 +83,38 @@
   
   /**
    * Returns the shared static array itself, not a copy; ListResourceBundle reads it when it first
-   * builds its lookup table.
+   * builds its lookup table. The keys are checked first, so a table with a repeated key fails on
+   * the first lookup, whichever key that lookup asks for.
+   *
+   * @throws IllegalStateException if two rows have the same key
    */
   public Object[][] getContents()
   {
+    checkKeysUnique(contents);
     return contents;
   }
+
+  /**
+   * Compares every key with the keys of the rows before it. ListResourceBundle itself accepts a
+   * repeated key: it keeps the last value and silently drops the others, so one caption goes
+   * missing and another appears in its place.
+   *
+   * The exception is not a MissingResourceException, because callers may catch that one as an
+   * ordinary missing key and so hide the faulty table.
+   */
+  private static void checkKeysUnique(Object[][] rows)
+  {
+    for (int row = 1; row < rows.length; row++)
+    {
+      Object key = rows[row][0];
+      for (int earlier = 0; earlier < row; earlier++)
+      {
+        if (key.equals(rows[earlier][0]))
+        {
+          throw new IllegalStateException("Key '" + key + "' is repeated: '" + rows[earlier][1]
+            + "' in row " + earlier + ", '" + rows[row][1] + "' in row " + row);
+        }
+      }
+    }
+  }
 }
